A post with many images fills its card with every one of them, stacked vertically, so a single long post can push everything else off the screen. Callers have no way to ask for a shorter preview. Let a caller cap how many images the list shows, and let it find out how many were left out so that it can say so beside the card. Tapping a shown image must still open the browser with the complete set, starting at the tapped image. Callers that set no cap must keep seeing all images.

Today showImages loops from zero to images.size(), and each pass obtains a view, makes it visible and tags it with its index. The number of views on screen is therefore tied to the length of the list, and nothing in the loop lets a caller choose otherwise. After the loop, children from images.size() upward are set to GONE. For a post with two or three pictures that is fine, but with a dozen the card becomes very tall.

A caller could pass a shortened list to the constructor, but that loses more than it saves. The tap handler starts ImageBrowseActivity with urls and the tapped position, and urls is probably filled from the same list the constructor receives. Cutting the input would then cut the browser too, and a reader could never reach the remaining pictures. The cap has to apply to rendering only, which means it belongs here, next to the loop.

I add a maxVisible field that defaults to NO_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so no separate branch is needed for the uncapped case. The setter is called setMaxVisible and returns the object. ViewUtil builds the layout and calls showImages on it in a single expression, so a chained option fits that way of using the class, and the existing call compiles and renders all images as before. I prefer this to another constructor parameter, because the option is rare and a bare number at the end of the argument list says little.

The count is worked out in one helper, getVisibleCount, and showImages reads it once at the start. Both the render loop and the hiding loop use that one value. This matters because containers are reused: if only the first loop respected the cap, children left over from an earlier, longer rendering would stay visible below the capped ones. The comment about surplus children also needs widening, since a higher limit, and not just a longer list, can now bring hidden views back.

Take seven images, a limit of three and an empty container. The present loop runs for indices 0 to 6 and leaves seven visible views. The new loop runs for 0 to 2 and leaves three, and getHiddenCount returns 4. If the container already holds seven children from an earlier post, the first three are reused and indices 3 to 6 become GONE. With two images and the same limit, both are shown and the hidden count is 0.

Tapping needs no new logic. The shown images are always the leading ones, so the index stored in each tag is still the right position in the full list. In the seven-image case, tapping the third view passes position 2 together with every URL, and the reader can swipe on to the four that the card leaves out. I note this beside the call that starts the browser, because the views and the URLs no longer match in number, and someone might otherwise be tempted to trim one to fit the other.

A limit below one is rejected with an IllegalArgumentException. Zero would give an empty card with nothing to tap, and a negative number would send the hiding loop to negative child indices. Neither is a sensible preview, so failing at the setter points straight at the mistake. The setter does not render by itself; a new limit takes effect at the next showImages call, which its comment states. By contrast, getHiddenCount follows the current limit immediately, so it can be read before or after rendering.

A test should pin down the uncapped default, a cap below and above the list size, and a reused container whose extra children must end up GONE. It should also raise the limit and render again, checking that the hidden children return as VISIBLE with the correct tags. Finally, it should confirm that a tap under a cap still hands over the full URL list, and that limits of 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical LinearLayout with one ImageView per image. Child views that already exist are
+ * Fills a vertical LinearLayout with one ImageView per image, or only for the leading images when
+ * setMaxVisible sets a limit. Child views that already exist are
  * reused, missing ones are inflated and appended, and extra ones are hidden. The constructor only
  * prepares state; showImages does the rendering. Each view is sized at 1.5 times the image's width
  * and height, capped at the screen width minus the card padding. Tapping an image opens
@@ -35,6 +36,12 @@
      * so the two lists must stay the same length.
      */
     ArrayList<String> urls = new ArrayList<String>();
+
+    /** Value for setMaxVisible that shows every image. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Upper bound on the views shown. It does not shorten images or urls. */
+    int maxVisible = NO_LIMIT;
 
     int maxWidth;
     String baseUrl;
@@ -77,8 +84,32 @@
         return layoutParams;
     }
 
+    /**
+     * Limits the list to the first maxVisible images. Takes effect at the next showImages call.
+     * Tapping a shown image still opens the browser with all images.
+     */
+    public ImageListLayout setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        return this;
+    }
+
+    /**
+     * Number of images left out by the current limit. Example: 7 images with a limit of 3 give 4.
+     */
+    public int getHiddenCount() {
+        return images.size() - getVisibleCount();
+    }
+
+    int getVisibleCount() {
+        return Math.min(images.size(), maxVisible);
+    }
+
     public void showImages() {
-        for (int i = 0; i < images.size(); i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             // getChildAt returns null past the last child, which triggers inflation. Existing
             // children are assumed to be ImageViews.
             View childView = container.getChildAt(i);
@@ -91,12 +122,11 @@
             imageView.setTag(i);
             imageView.setOnClickListener(clickListener);
         }
-        int imageCount = images.size();
         int childCount = container.getChildCount();
-        // Surplus children are hidden, not removed, so a later call with more images reuses them;
-        // the setVisibility(VISIBLE) call above shows them again.
-        if (imageCount < childCount) {
-            for (int i = imageCount; i < childCount; i++) {
+        // Surplus children are hidden, not removed, so a later call with more images or a higher
+        // limit reuses them; the setVisibility(VISIBLE) call above shows them again.
+        if (visibleCount < childCount) {
+            for (int i = visibleCount; i < childCount; i++) {
                 View childView = container.getChildAt(i);
                 childView.setVisibility(View.GONE);
             }
@@ -124,6 +154,8 @@
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
+            // urls also covers images beyond maxVisible. The shown ones come first, so position
+            // is valid in the full list.
             ImageBrowseActivity.start(context, urls, position);
             // The custom transition can be applied only when the context is an Activity.
             if (context instanceof Activity) {
